The badge picker lists matches only in the order they were loaded, and clicking a column heading does nothing. When a search leaves many rows, finding the right person, document or soonest-expiring badge means reading every line.

Let the user sort by any column by clicking its heading: ascending, then descending, then back to load order. Names sort by last, first, then patronymic; document series and numbers made of digits sort by value; access status runs blacklisted, then earliest expiry, then unlimited. Cell texts stay unchanged, and the badge returned must always be the highlighted one.

The result table is a plain JTable over SearchTableDataModel, with single selection and no row sorter. The comment in onOkClick says so directly: the selected view row indexes aFilteredBadges because there is nothing to convert. The rows therefore appear in load order, and a click on a heading has no effect.

That order says little to the person searching. The three columns answer three different questions, who the badge belongs to, which document it carries and whether it still gives access, and each suggests its own order. What I want is ordinary heading clicks that order the rows by the data behind the column.

The cheapest route is to let the table create its own sorter. I reject it because getValueAt returns finished text, so the sorter would only have strings to compare. For the access column that means sorting by whatever the localized words for blacklist, unlimited and "till" happen to be, so the position of blacklisted badges would depend on the translation. For documents, "ID AB 10" would come before "ID AB 9".

Another route is to reorder aFilteredBadges itself from a mouse listener on the header. That keeps the rule that a table row equals a list index, but I would have to draw the sort arrow, remember the direction and carry the selection across by hand. TableRowSorter already does those things, so I prefer it and accept the duty of converting indices where the dialog crosses between the table and the list.

The sorter needs the badge, not its text. So getValueAt returns a small BadgeCell holding the BadgeData and the column, and its toString builds exactly the strings that getValueAt builds today. The default cell renderer prints a value through toString, so the screen looks the same. Because the text is built only in toString, sorting does not create a SimpleDateFormat for every comparison.

Names are compared part by part: nameLast, then nameFirst, then namePatr. Comparing the joined string is tempting but risky, since the platform collator gives spaces very little weight. "Li Zed" and "Lin Adam" could then come out with Lin first, because the comparison effectively sees "LiZed" against "LinAdam". Part by part, Li precedes Lin whatever the first names are. I use a Collator at secondary strength so that alphabetical order follows the user's locale and a difference in case alone does not override the first name.

For documents the order is docType, series, number. Series and number go through compareNumber, which compares two all-digit strings by value. Mixed data needs care here. If digits were compared by value and everything else as text, then "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle, and the sort in the standard library may throw on an inconsistent comparator. Putting every all-digit value ahead of every other value removes the cycle. A side effect is that an empty number sorts after the numeric ones within the same type and series, which seems acceptable.

The access column uses a rank: 0 for blacklisted, 1 for a set expDate, 2 for no expiry. Two badges of rank 1 are then compared by expDate. This matches how the text is chosen, where blacklist wins over any expiry. Take three badges loaded as unlimited, expiring 2025-03-01, and blacklisted. Today they stay in that order whatever is clicked. With the new comparator, the first click on the access heading gives blacklisted, 2025-03-01, unlimited, and the second click gives the reverse.

Null text is possible in principle, since the name parts and document fields are plain String fields with no initial value. compareText treats null as empty, so such a badge sorts with the blank ones and does not break the sort. What the cell prints for a null stays as it is, because the concatenation is the same.

The stock sorter only alternates between ascending and descending. Once the user has clicked a heading there would be no way back to the order they see when the dialog opens, so toggleSortOrder clears the sort keys when the leading key is already descending on that column. Otherwise it defers to the standard behaviour, which also keeps earlier sorted columns as lower-priority keys. Sorting by name and then by access thus leaves names in order among the blacklisted badges, among the unlimited ones and among those with the same expiry.

The important consequence is in onOkClick. Suppose the list holds Smith at index 0 and Jones at index 1, and the table is sorted by name, so Jones is on the top line. Selecting that line gives view row 0. The present lines would read index 0 and return Smith's empId, which is the worst possible failure for a picker. With convertRowIndexToModel the row becomes 1 and Jones's empId is returned. When nothing is sorted the conversion is the identity, so results there do not change.

searchBadges has the same crossing twice. It remembers the selected badge before clearing the list, so the view row has to be converted while the list and the sorter still agree, that is, before the clear. After the list is rebuilt it finds the badge by identity at list index i, and that index has to be converted back to a view row before it is selected. The fallback to row 0 needs no conversion, because the first view row is the top line on screen, which is what the user expects to be highlighted.

The active sort also has to survive typing. fireTableDataChanged makes the sorter re-sort with its current keys, whereas a structure change would reset them, so the existing notification is the right one. It still clears the selection, and the reselection that follows remains necessary. A click on a heading without typing keeps the selected badge selected, since the table moves its selection along with the rows. The comments that promise a direct match between table row and list index become false and need correcting.

A test should fill the list with badges in a known order and toggle each column three times, checking ascending, descending and load order. It should pin numbers "9", "10" and "1a" coming out in exactly that sequence, and a blacklisted badge with a late expiry still coming first in the access column. Most of all it should sort by name, select the top line, confirm, and check that getBadgeId gives the highlighted badge, then do the same after a further search edit while the sort is active.

@@ -4,7 +4,8 @@
  * result table, then calls updateBadgesData once. That method fills aBadges from the PERSONAL
  * table and from side parameters, using one pooled connection. Each edit in any search field runs
  * searchBadges, which rebuilds aFilteredBadges from aBadges; SearchTableDataModel reads its rows
- * straight from that list. OK, by button or double-click, stores the selected row's empId in
+ * straight from that list, and BadgeRowSorter orders them on screen when a column header is
+ * clicked. OK, by button or double-click, stores the selected row's empId in
  * badgeId, Cancel stores -1, and both dispose the dialog before execute reads badgeId.
  */
 package com.zennenia.tc.misc.cerberbadges;
@@ -26,12 +27,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,12 +48,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal-style picker whose result lives in badgeId; a new instance is created for each use through
@@ -133,32 +140,8 @@
 		@Override
 		public Object getValueAt(int row, int column)
 		{
-			// Joins last, first and patronymic with spaces; empty parts still add a space, so
-			// "Smith John" with no patronymic shows as "Smith John ".
-			if(column==0)
-				return aFilteredBadges.get(row).nameLast+" "+aFilteredBadges.get(row).nameFirst+" "+aFilteredBadges.get(row).namePatr;
-			else if(column==1)
-				return aFilteredBadges.get(row).docType+" "+aFilteredBadges.get(row).series+" "+aFilteredBadges.get(row).number;
-			else if(column==2)
-			{
-				// A blacklisted badge shows the blacklist text whatever its expiry; otherwise a
-				// null expiry shows the unlimited text, and a set expiry shows the "till" text
-				// plus the date.
-				if(!aFilteredBadges.get(row).blacklist && aFilteredBadges.get(row).expDate == null)
-					return Common.getStr("Misc.CerberBadges.Action.NotLimited");
-				else if(!aFilteredBadges.get(row).blacklist && aFilteredBadges.get(row).expDate != null)
-				{
-					// A new formatter is built on each call, which keeps this method free of
-					// shared formatter state.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String dateStr = df.format(aFilteredBadges.get(row).expDate);
-					return Common.getStr("Misc.CerberBadges.Action.Till")+" "+dateStr;
-				}
-				else if(aFilteredBadges.get(row).blacklist)
-					return Common.getStr("Misc.CerberBadges.Action.Blacklist");
-			}
-			// Reached only for a column index outside 0 to 2.
-			return "???";
+			// The table prints the cell through toString; the sorter reads the badge inside it.
+			return new BadgeCell(aFilteredBadges.get(row), column);
 		}
 
 		@Override
@@ -214,10 +197,144 @@
 	 */
 	ArrayList<BadgeData> aBadges = new ArrayList<BadgeData>();
 	/**
-	 * Rows currently shown, always a subset of aBadges in load order; table row i maps to index i
-	 * here.
+	 * Rows currently shown, always a subset of aBadges in load order; model row i maps to index i
+	 * here, while the view row may differ when the table is sorted.
 	 */
 	ArrayList<BadgeData> aFilteredBadges = new ArrayList<BadgeData>();
+
+	/**
+	 * Value of one table cell: prints as the text to display, and keeps the whole badge so that
+	 * rows can be ordered by its fields and not by that text.
+	 */
+	private class BadgeCell
+	{
+		public final BadgeData badge;
+		public final int column;
+
+		public BadgeCell(BadgeData badge, int column)
+		{
+			this.badge = badge;
+			this.column = column;
+		}
+
+		@Override
+		public String toString()
+		{
+			// Joins last, first and patronymic with spaces; empty parts still add a space, so
+			// "Smith John" with no patronymic shows as "Smith John ".
+			if(column==0)
+				return badge.nameLast+" "+badge.nameFirst+" "+badge.namePatr;
+			else if(column==1)
+				return badge.docType+" "+badge.series+" "+badge.number;
+			else if(column==2)
+			{
+				// A blacklisted badge shows the blacklist text whatever its expiry; otherwise a
+				// null expiry shows the unlimited text, and a set expiry shows the "till" text
+				// plus the date.
+				if(badge.blacklist)
+					return Common.getStr("Misc.CerberBadges.Action.Blacklist");
+				if(badge.expDate == null)
+					return Common.getStr("Misc.CerberBadges.Action.NotLimited");
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				return Common.getStr("Misc.CerberBadges.Action.Till")+" "+df.format(badge.expDate);
+			}
+			// Reached only for a column index outside 0 to 2.
+			return "???";
+		}
+	}
+
+	/**
+	 * Orders the table rows by the badge fields behind each column. Repeated clicks on one header
+	 * go through ascending, descending and back to load order.
+	 */
+	private class BadgeRowSorter extends TableRowSorter<SearchTableDataModel>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public BadgeRowSorter(SearchTableDataModel model)
+		{
+			super(model);
+			// Case is ignored, as it is in the search fields.
+			collator.setStrength(Collator.SECONDARY);
+
+			setComparator(0, new Comparator<BadgeCell>()
+			{
+				public int compare(BadgeCell a, BadgeCell b)
+				{
+					int res = compareText(a.badge.nameLast, b.badge.nameLast);
+					if(res==0)
+						res = compareText(a.badge.nameFirst, b.badge.nameFirst);
+					if(res==0)
+						res = compareText(a.badge.namePatr, b.badge.namePatr);
+					return res;
+				}
+			});
+			setComparator(1, new Comparator<BadgeCell>()
+			{
+				public int compare(BadgeCell a, BadgeCell b)
+				{
+					int res = compareText(a.badge.docType, b.badge.docType);
+					if(res==0)
+						res = compareNumber(a.badge.series, b.badge.series);
+					if(res==0)
+						res = compareNumber(a.badge.number, b.badge.number);
+					return res;
+				}
+			});
+			setComparator(2, new Comparator<BadgeCell>()
+			{
+				public int compare(BadgeCell a, BadgeCell b)
+				{
+					int res = accessRank(a.badge) - accessRank(b.badge);
+					// Only rank 1 guarantees that both expiry dates are set.
+					if(res==0 && accessRank(a.badge)==1)
+						res = a.badge.expDate.compareTo(b.badge.expDate);
+					return res;
+				}
+			});
+		}
+
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			// The click after descending drops all sort keys, which restores load order.
+			if(keys.size()>0 && keys.get(0).getColumn()==column && keys.get(0).getSortOrder()==SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+
+		private int compareText(String a, String b)
+		{
+			return collator.compare(a!=null ? a : "", b!=null ? b : "");
+		}
+
+		/**
+		 * Compares all-digit strings by value and puts them before any other text; without that
+		 * split "9", "10" and "1a" would have no consistent order.
+		 */
+		private int compareNumber(String a, String b)
+		{
+			boolean aDigits = a!=null && a.matches("\\d+");
+			boolean bDigits = b!=null && b.matches("\\d+");
+			if(aDigits && bDigits)
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			if(aDigits != bDigits)
+				return aDigits ? -1 : 1;
+			return compareText(a, b);
+		}
+
+		/**
+		 * 0 for a blacklisted badge, 1 for one with an expiry date, 2 for an unlimited one.
+		 */
+		private int accessRank(BadgeData badge)
+		{
+			if(badge.blacklist)
+				return 0;
+			return badge.expDate!=null ? 1 : 2;
+		}
+	}
 
 	/**
 	 * The table model must exist before the table, and the OK button is created after the
@@ -261,6 +378,8 @@
 
 		tableModel = new SearchTableDataModel();
 		searchResTable = new JTable(tableModel);
+		// No sort key is set at first, so rows appear in load order until a header is clicked.
+		searchResTable.setRowSorter(new BadgeRowSorter(tableModel));
 		searchResTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ListSelectionModel cellSelectionModel = searchResTable.getSelectionModel();
 		// Enables OK only while a row is selected, so a programmatic selection made by
@@ -424,10 +543,11 @@
 	protected void onOkClick()
 	{
 		isOkPressed=true;
-		// The selected view row indexes aFilteredBadges directly; there is no sorter to convert
-		// view rows to model rows.
-		if(searchResTable.getSelectedRow()>-1)
-			badgeId = aFilteredBadges.get(searchResTable.getSelectedRow()).empId;
+		// The table may be sorted, so the selected view row is converted to a model row, which
+		// is the index in aFilteredBadges.
+		int selectedRow = searchResTable.getSelectedRow();
+		if(selectedRow>-1)
+			badgeId = aFilteredBadges.get(searchResTable.convertRowIndexToModel(selectedRow)).empId;
 		else
 			badgeId = -1;
 		dispose();
@@ -604,8 +724,11 @@
 	{
 		int selectedRow = searchResTable.getSelectedRow();
 		// The previous selection is kept by object reference before the list is cleared, because
-		// its row index may change.
-		BadgeData prevSelectedBadge = selectedRow > -1 && aFilteredBadges.size() > selectedRow ? aFilteredBadges.get(selectedRow) : null;
+		// its row index may change. The view row is converted here, while the sorter still
+		// matches the list.
+		BadgeData prevSelectedBadge = null;
+		if(selectedRow > -1 && aFilteredBadges.size() > selectedRow)
+			prevSelectedBadge = aFilteredBadges.get(searchResTable.convertRowIndexToModel(selectedRow));
 
 		aFilteredBadges.clear();
 		for(BadgeData badge : aBadges)
@@ -640,7 +763,8 @@
 		// Notifying the table clears its selection, which is why the selection is restored after
 		// this call.
 		tableModel.fireTableDataChanged();
-		// Reselects the same badge if it is still listed; otherwise the first row is selected,
+		// Reselects the same badge if it is still listed; otherwise the top row on screen, which
+		// is view row 0 under any sort order, is selected,
 		// which also enables OK.
 		if(selectedRow > -1 && aFilteredBadges.size() > 0)
 		{
@@ -652,7 +776,8 @@
 				if(aFilteredBadges.get(i) == prevSelectedBadge)
 				{
 					badgeFounded = true;
-					searchResTable.setRowSelectionInterval(i, i);
+					int viewRow = searchResTable.convertRowIndexToView(i);
+					searchResTable.setRowSelectionInterval(viewRow, viewRow);
 					break;
 				}
 			}
